The clip-creation activity keeps the clip ID, name, type and file name it was started with, plus the Facebook image URL that its screens hand to it. None of this survives the activity being recreated, for example on rotation or after the process is brought back. The clip fields fall back to 0 and null, and the URL falls back to an empty string. The clip details also cannot be read by the screens the activity hosts. The activity should keep all of these values across recreation and let its screens read the clip details back at any time.

Today onCreate does all its work inside a check that savedInstanceState is null. On a fresh start with extras, it copies ClipID, ClipName, ClipType and clipFileName out of the intent. It then builds the plate path and opens either the background chooser or the new-clip fragment. The comment on that check says it is skipped after a recreation because the fragment manager restores the fragment that was already shown. That holds for the fragment, but not for the activity's own fields. After a recreation the Activity object is new, so the four clip fields keep their defaults of 0 and null. The field comment says as much. mFacebookURL also starts again at its initial empty string.

The URL is the value most likely to be hurt by this. setImageFacebookURL and getImageFacebookURL exist so a screen can put a chosen image URL on the host and another screen can read it later. Take an intent started with ClipID 7, ClipName "Birthday" and ClipFileName "abc", where the user has just picked an image so that setImageFacebookURL got a URL. If the device rotates, getImageFacebookURL now returns "" and ClipID reads 0. Under the new lines, the same rotation leaves ClipID 7, ClipName "Birthday", clipFileName "abc" and the stored URL in place.

Apart from clipFileName in the plate path, the clip fields are only ever written in this class. Nothing can ask the host which clip is being edited. The fragments get the same extras as their arguments, but only when a new instance is built in openImageBgFragment or openNewClipFragment. A single public read point on the host lets any screen ask for the clip details without digging into its own arguments. So together with saving the state, I add plain getters for ClipID, ClipName, ClipType and clipFileName, named after the fields they return. These getters complete the feature: values that are kept but cannot be read are of little use.

For persistence I use the normal activity route: override onSaveInstanceState, write the five values into the outgoing Bundle under private keys, and read them back early in onCreate. I considered re-reading getIntent().getExtras() after a recreation, since the intent is delivered again. That would recover the clip fields but not the URL, which never comes from the intent. It would also split the logic into two sources. The saved Bundle covers all five values in one place and mirrors exactly what the activity held, so I take that route.

The restore happens in a separate block that runs when savedInstanceState is not null. It sits before the existing check, and that check's body stays exactly as it is. The fragment choice and the file lookup stay confined to the fresh start. After a recreation nothing is committed to new_face_content, so the restored fragment is not replaced. The restore helper only assigns fields and has no side effects.

One edge case concerns null. The setter is documented to store the URL as given, including null. Bundle.getString with a default returns that default when the stored value is null, so it would quietly turn a saved null into the empty string. To keep the value exact, I restore the URL only when the key is present, and then take getString's plain result. A saved null therefore stays null. If the key is missing, the initial empty string is kept. The clip strings use plain getString, so a null saved from a start without extras restores as null. getInt gives 0 for a missing key, which matches the current default.

A start without extras also needs care. The fields stay at 0 and null and no fragment is placed. On rotation those same defaults are saved and restored, so behaviour matches what happens today. mStorageDir is not part of this. It is computed and used inside the fresh-start block only, so nothing after a recreation depends on it, and I leave it alone.

Some comments would become false and need updating. The field comment says the clip fields are filled only on a fresh start and otherwise keep their defaults, which is no longer true after a recreation. The setter comment says nothing in the class reads the URL back, but onSaveInstanceState now does. The getter comment says it returns an empty string until the setter runs, so I add that the value set also holds across a recreation. Callers in the menu and category fragments start the activity with an Intent, and nothing about that changes. The extras they pass are read the same way, and the public methods keep their names and behaviour.

A test should start the activity with extras such as ClipID 7, ClipName "Birthday" and ClipFileName "abc", call setImageFacebookURL with a URL, and then recreate the activity. It should check that the four new getters and getImageFacebookURL return the same values. A second case should set the URL to null, recreate, and expect null rather than "". A third should start without extras and expect 0, null and "" after recreation. A final check should confirm that recreation does not swap the fragment in new_face_content.

The keys are private string constants that live only in the saved Bundle for this activity. No server or persisted file depends on them, so their names are free to choose.

@@ -33,8 +33,9 @@
     private FragmentManager supportFragmentManager;
 
     /**
-     * ClipID, ClipName, ClipType and clipFileName are filled only when the activity starts fresh
-     * with extras, and otherwise keep their defaults of 0 and null.
+     * ClipID, ClipName, ClipType and clipFileName are filled when the activity starts fresh with
+     * extras and are restored from the saved state after a recreation; without extras they keep
+     * their defaults of 0 and null.
      */
     private int ClipID;
     private String ClipName;
@@ -44,6 +45,13 @@
     private static final String ROOT_LOCATION_Preview = "VelriTro Preview";
     private String mStorageDir;
 
+    // Keys under which the clip details and the Facebook image URL are kept across recreation.
+    private static final String STATE_CLIP_ID = "state_clip_id";
+    private static final String STATE_CLIP_NAME = "state_clip_name";
+    private static final String STATE_CLIP_TYPE = "state_clip_type";
+    private static final String STATE_CLIP_FILE_NAME = "state_clip_file_name";
+    private static final String STATE_FACEBOOK_URL = "state_facebook_url";
+
     private String mFacebookURL = "";
 
     private ChooseImageFragment chooseImageFragment;
@@ -60,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_face);
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment; the clip details and the Facebook
+            // image URL are brought back here.
+            restoreState(savedInstanceState);
+        }
 
         // Skipped after a recreation, because the fragment manager restores the fragment that was
         // already shown.
@@ -94,6 +108,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP_ID, ClipID);
+        outState.putString(STATE_CLIP_NAME, ClipName);
+        outState.putString(STATE_CLIP_TYPE, ClipType);
+        outState.putString(STATE_CLIP_FILE_NAME, clipFileName);
+        outState.putString(STATE_FACEBOOK_URL, mFacebookURL);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The URL is taken only when its key is present,
+     * so a saved null stays null and a missing entry keeps the empty default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ClipID = savedInstanceState.getInt(STATE_CLIP_ID);
+        ClipName = savedInstanceState.getString(STATE_CLIP_NAME);
+        ClipType = savedInstanceState.getString(STATE_CLIP_TYPE);
+        clipFileName = savedInstanceState.getString(STATE_CLIP_FILE_NAME);
+        if (savedInstanceState.containsKey(STATE_FACEBOOK_URL)) {
+            mFacebookURL = savedInstanceState.getString(STATE_FACEBOOK_URL);
+        }
+    }
+
     private void openImageBgFragment() {
         // The lookup by id decides only whether a new instance is made, and only a new instance
         // gets the intent extras as arguments; both branches replace whatever is in
@@ -141,17 +179,37 @@
     }
 
     /**
-     * Stores the URL as given, including null; nothing in this class reads it back.
+     * Stores the URL as given, including null; the value is kept across a recreation.
      */
     public void setImageFacebookURL(String URL) {
         mFacebookURL = URL;
     }
 
     /**
-     * Returns an empty string until setImageFacebookURL has been called.
+     * Returns an empty string until setImageFacebookURL has been called, and afterwards the last
+     * value set, also after a recreation.
      */
     public String getImageFacebookURL() {
         return mFacebookURL;
+    }
+
+    /**
+     * The clip details the activity was started with; they stay available after a recreation.
+     */
+    public int getClipID() {
+        return ClipID;
+    }
+
+    public String getClipName() {
+        return ClipName;
+    }
+
+    public String getClipType() {
+        return ClipType;
+    }
+
+    public String getClipFileName() {
+        return clipFileName;
     }
 
     @Override
